The call screen has no way to find out whether recording is still locked or how much of the lock is left. The presenter tracks this internally, but the activity can only switch the record button on and off. It cannot show a remaining time or check the lock itself. The presenter should report whether a record countdown is running and how many milliseconds remain.

The presenter keeps the record cooldown in two fields. mCountDownTimer holds the running CountDownTimer, and mCountTimes holds the milliseconds left. onTick writes the remaining time into mCountTimes. onFinish puts mCountTimes back to Constant.recordTimes and calls setRecordEnable on the view. Neither value is readable from outside. The activity, which calls createCountTimer and destroyCountTimer, can therefore only react to the enable and disable calls. It cannot show something like "4 s left" or check whether the lock is still on.

The obvious move is to return mCountTimes directly, but that value alone is misleading. After destroyCountTimer cancels the timer, mCountTimes deliberately keeps the remainder so the next countdown can resume from it. Returning it at that point would report a lock that no longer applies, since destroyCountTimer has already enabled the record button. The second signal is whether a timer exists. destroyCountTimer already sets mCountDownTimer to null, but onFinish leaves the finished timer in place. "mCountDownTimer != null" therefore does not mean a countdown is running today. I make onFinish also clear mCountDownTimer. I then add two small queries. getRecordRemainingTime returns mCountTimes while a timer exists and 0 otherwise. isRecordCounting reports whether a timer exists. This uses the presenter's own state and avoids a separate boolean that every timer path would have to keep in sync.

Clearing the reference in onFinish has one side effect a caller could notice. If destroyCountTimer is called after a countdown has finished on its own, it now returns early and does not call setRecordEnable a second time. onFinish has already enabled the button, so the view ends up in the same state, just without a redundant call. onReCount still cancels any timer that exists before building a new one, and a null reference there simply skips the cancel. The anonymous timer writes the outer mCountDownTimer field, which is the same field onReCount and destroyCountTimer use.

Some examples. While a countdown runs and a tick has stored 4000, getRecordRemainingTime returns 4000 and isRecordCounting returns true. Today the activity cannot get either value. Right after onReCount starts, before any tick, the query returns whatever mCountTimes started from, which is the real remaining lock. After onFinish, the query returns 0 and isRecordCounting returns false. Today the finished timer would still be referenced. After destroyCountTimer, the query also returns 0, even though mCountTimes still holds the remainder for the next start. One case needs to be stated plainly. When createCountTimer finds mCountTimes equal to Constant.countTimes, it disables the button without starting a timer. The query then reports 0, which reflects that no countdown is running.

Tests should cover these cases. A running timer reports the last tick value. A finished timer reports 0, and onFinish still enables the button. A destroyed timer reports 0, and a following onReCount still resumes from the kept remainder. Existing behaviour of createCountTimer and destroyCountTimer must otherwise stay as it is.

@@ -185,6 +185,26 @@
     }
 
     /**
+     * Returns the milliseconds left before recording is allowed again, or 0 when no countdown is
+     * running. A cancelled countdown reports 0 even though its remainder is kept for the next
+     * start.
+     */
+    public long getRecordRemainingTime() {
+        if (mCountDownTimer == null) {
+            return 0;
+        }
+
+        return mCountTimes;
+    }
+
+    /**
+     * Whether a record countdown is currently running.
+     */
+    public boolean isRecordCounting() {
+        return mCountDownTimer != null;
+    }
+
+    /**
      * Cancelling does not reset mCountTimes, so the next countdown resumes from the time left
      * rather than the full record time.
      */
@@ -232,8 +252,10 @@
 
             @Override
             public void onFinish() {
-                // Restores the full record time so the next recording starts a complete countdown.
+                // Restores the full record time so the next recording starts a complete countdown,
+                // and drops the finished timer so it no longer counts as running.
                 mCountTimes = Constant.recordTimes;
+                mCountDownTimer = null;
                 mCallView.setRecordEnable();
             }
         };
